The service descriptions in AirCrewApplyApi do not give callers enough to build a valid request. The two customs-declaration queries take an untyped ApiRequest, yet their Javadoc does not say which keys are read or what values are allowed. Their delete flags are integers 0/1 in the request but booleans in the response, and nothing warns about that. The update-time bounds show only an example value, not the format. Two list parameters elsewhere are described as plain strings. Callers should be able to form a correct request from this contract alone, without trial and error.

This interface is the published contract for a set of ODS queries. Most of the methods take typed request objects, but findInterFollows and findInterFollowsNew take a bare ApiRequest and return a bare ApiResponse. For those two, the annotations are the only place a caller can learn which inputs exist and what they may hold. The Javadoc above each method says just "@param request 请求参数" and "@return 人员信息", which gives a caller who opens the method no help.

The first weakness is the delete flags. In findInterFollows, ServInArg6 and ServInArg7 declare nationalFlightDeleted and interfollowDeleted with inType "Integer" and a description that allows 0, 1, or leaving the value out. ServOutArg14 and ServOutArg15 return the same two names with outType "boolean" and values false/true. A caller who takes a record from a response and sends its flag back in the next request ends up passing true where 0 or 1 is expected. That request probably does not match the filter the caller intended, and nothing in the method comment hints at the trap. findInterFollowsNew has the same asymmetry with segmentDeleted and staffDeleted.

The second weakness is the update-time window. ServInArg8 and ServInArg9 in both methods have inDescibe set to a bare sample such as "2018-02-08 14:37:30", with no statement that this is the required shape. A reader could fairly guess that "2018-02-08" alone or an ISO string with a "T" separator is acceptable. I want the description to state the pattern yyyy-MM-dd HH:mm:ss and keep the sample as an illustration. That pattern follows directly from the sample already in the annotation, so I am not inventing a new rule.

The third weakness is two type descriptions that contradict their own declared types. In findAirCrewApplySegmentByUser, ServInArg3 for staffNos has inType "List<String>" but inDescibe "String". In findAirCrewApplySegment, ServInArg12 for flightNos has inType "List<String>", but its inDescibe just repeats the Chinese name "航班号批量查询". Every sibling argument in that block uses inDescibe to restate the type. Anyone reading the descriptions rather than the types would send a single comma-joined string. That is exactly the kind of malformed call clearer documentation should prevent.

I am deliberately not touching inEnName, inType, outType, serviceId, serviceAddress or any other attribute that a registry or the ODS side probably keys on. The serviceAddress values mix "," and "、" as separators, which looks inconsistent. However, whatever reads that field may depend on the exact text, so it stays as it is. inDescibe is free-text description, and changing it alters only what a human or a generated document shows. Method names and signatures stay as they are, so every implementation and caller compiles unchanged.

One alternative is to add validation somewhere so a bad flag or a bad timestamp raises a clear exception. That belongs in the implementations, which live elsewhere and probably differ between the old and new data sources. An interface of annotations is the wrong place for that logic. Another alternative is to switch the two untyped methods to typed request classes, as the other methods already use. That would break the existing signature for every caller, which this change must not do. Documenting the accepted keys and values where callers actually look is the change that fits this file.

For the Javadoc of the two untyped methods, I want one paragraph that lists the request keys exactly as their inEnName values spell them, since those keys are what go into the ApiRequest. It should state the integer-only rule for the delete flags and the timestamp pattern. It should also explicitly contrast the integer request flags with the boolean response flags. The @return line should say the flags come back as false/true. I write it in Chinese to match every other comment in the interface and use a <p> to separate the summary line from the detail. I avoid claiming anything about how unknown keys or bad values are handled at runtime, because that depends on implementations I have not checked.

For findInterFollowsNew the key list differs. It has segmentDeleted and staffDeleted instead of the nationalFlight and interfollow flags, and its response adds the name and nationality fields from ServOutArg16 to ServOutArg25. Its Javadoc only needs to mention the flag pair correctly. The extra output fields are already self-described by their annotations, and restating them would just duplicate text.

To make the example concrete: today, a caller building a findInterFollowsNew request reads ServInArg7 and sees inType "Integer" and the 0/1 note. If they go by the response, they see staffDeleted as "boolean" false/true. The method Javadoc says only "请求参数", so nothing reconciles the two. With the new comment, the method Javadoc itself states that staffDeleted in the request takes 0 or 1, may be omitted to query all, and comes back as false/true in the response. Similarly, updatedTimeStart today is described only as "2018-02-08 14:37:30". Afterwards its description reads as a format rule followed by that same value as the example.

For staffNos, a generated service document today shows the description "String" beside the type "List<String>". Afterwards both say List<String>. For flightNos, the description changes from a duplicate of the display name to "List<String>", which matches how ServInArg7 for state in the same method is written.

Because the change is annotation text and comments only, no behaviour changes, and existing request objects are read exactly as before. A sensible check is a reflection test over the interface. It would assert that for every ServInArg whose inType is a List, inDescibe is not the plain word "String" and does not simply repeat inName. It would also assert that the updated-time arguments in both interfollow methods mention the yyyy-MM-dd HH:mm:ss pattern. Such a test keeps the descriptions honest as more arguments are added later.

@@ -125,7 +125,7 @@
             cacheTime = "", dataUpdate = "REPEAT_INTERVAL")
     @ServInArg1(inName = "员工编号", inEnName = "staffNo", inDescibe = "String", inType = "String", inDataType = "")
     @ServInArg2(inName = "公司三字码", inEnName = "companyCode", inDescibe = "String", inType = "String", inDataType = "")
-    @ServInArg3(inName = "员工编号列表", inEnName = "staffNos", inDescibe = "String", inType = "List<String>", inDataType = "")
+    @ServInArg3(inName = "员工编号列表", inEnName = "staffNos", inDescibe = "List<String>", inType = "List<String>", inDataType = "")
     @ServInArg4(inName = "航班起始日期", inEnName = "fltDateStart", inDescibe = "String", inType = "String", inDataType = "")
     @ServInArg5(inName = "航班终止日期", inEnName = "fltDateEnd", inDescibe = "String", inType = "String", inDataType = "")
     @ServInArg6(inName = "分页参数", inEnName = "pageParam", inDescibe = "PageParam", inType = "PageParam", inDataType = "")
@@ -164,7 +164,7 @@
     @ServInArg9(inName = "分页参数", inEnName = "pageParam", inDescibe = "PageParam", inType = "PageParam", inDataType = "")
     @ServInArg10(inName = "航班日期起", inEnName = "fltDateStart", inDescibe = "String", inType = "String", inDataType = "")
     @ServInArg11(inName = "航班日期至", inEnName = "fltDateEnd", inDescibe = "String", inType = "String", inDataType = "")
-    @ServInArg12(inName = "航班号批量查询", inEnName = "flightNos", inDescibe = "航班号批量查询", inType = "List<String>", inDataType = "")
+    @ServInArg12(inName = "航班号批量查询", inEnName = "flightNos", inDescibe = "List<String>", inType = "List<String>", inDataType = "")
 
     @ServOutArg1(outName = "航班日期", outEnName = "fltDate", outDescibe = "List<AirCrewApplySegment> 属性之一", outType = "String", outDataType = "date")
     @ServOutArg2(outName = "航班日期 UTC时间", outEnName = "utcFltDate", outDescibe = "List<AirCrewApplySegment> 属性之一", outType = "String", outDataType = "date")
@@ -198,9 +198,17 @@
 
     /**
      * 获取机械员报关单数据(interfollow)
-     *
-     * @param request 请求参数
-     * @return 人员信息
+     * <p>
+     * 请求参数通过 ApiRequest 传递，键名须与下列名称一致：
+     * strFltDate（航班日期）、strFltNo（航班号）、strDatop（FOC航班日期）、
+     * strSegment（航段）、strPlaneCode（飞机号）；
+     * nationalFlightDeleted、interfollowDeleted 为整数，只能取 0（未删除）或 1（删除），不传则查询全部；
+     * updatedTimeStart、updatedTimeEnd 格式为 yyyy-MM-dd HH:mm:ss，例如 2018-02-08 14:37:30。
+     * 注意：请求中的删除标识为整数，而返回结果中的 interfollowDeleted、nationalFlightDeleted 为布尔值，
+     * 不能将返回的 true/false 直接作为请求参数回传。
+     *
+     * @param request 请求参数，键名及取值见上文说明
+     * @return 人员信息，删除标识以 false（未删除）、true（删除）返回
      */
     @ServiceBaseInfo(serviceId = "1016005", sysId = "0", serviceCnName = "获取机械员报关单数据", serviceDataSource = "ODS",
             serviceMethName = "findInterFollows", serviceAddress = "M_MNT_TBINTERFOLLOW、M_MNT_TBNATIONALFLIGHT",
@@ -213,8 +221,8 @@
     @ServInArg5(inName = "飞机号", inEnName = "strPlaneCode", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg6(inName = "是否删除（nationalFlight表）", inEnName = "nationalFlightDeleted", inDescibe = "可输入值0（未删除）、1（删除）、不传值查询全部", inType = "Integer", inDataType = "")
     @ServInArg7(inName = "是否删除（interfollow表）", inEnName = "interfollowDeleted", inDescibe = "可输入值0（未删除）、1（删除）、不传值查询全部", inType = "Integer", inDataType = "")
-    @ServInArg8(inName = "ODS更新时间起", inEnName = "updatedTimeStart", inDescibe = "2018-02-08 14:37:30", inType = "String", inDataType = "")
-    @ServInArg9(inName = "ODS更新时间止", inEnName = "updatedTimeEnd", inDescibe = "2018-02-08 14:37:40", inType = "String", inDataType = "")
+    @ServInArg8(inName = "ODS更新时间起", inEnName = "updatedTimeStart", inDescibe = "格式yyyy-MM-dd HH:mm:ss，例：2018-02-08 14:37:30", inType = "String", inDataType = "")
+    @ServInArg9(inName = "ODS更新时间止", inEnName = "updatedTimeEnd", inDescibe = "格式yyyy-MM-dd HH:mm:ss，例：2018-02-08 14:37:40", inType = "String", inDataType = "")
     @ServOutArg1(outName = "姓名", outEnName = "personName", outDescibe = "", outType = "String", outDataType = "")
     @ServOutArg2(outName = "拼音", outEnName = "nameSpell", outDescibe = "", outType = "String", outDataType = "")
     @ServOutArg3(outName = "账号", outEnName = "account", outDescibe = "", outType = "String", outDataType = "")
@@ -234,9 +242,17 @@
 
     /**
      * 获取机械员报关单数据
-     *
-     * @param request 请求参数
-     * @return 人员信息
+     * <p>
+     * 请求参数通过 ApiRequest 传递，键名须与下列名称一致：
+     * strFltDate（航班日期）、strFltNo（航班号）、strDatop（FOC航班日期）、
+     * strSegment（航段）、strPlaneCode（飞机号）；
+     * segmentDeleted、staffDeleted 为整数，只能取 0（未删除）或 1（删除），不传则查询全部；
+     * updatedTimeStart、updatedTimeEnd 格式为 yyyy-MM-dd HH:mm:ss，例如 2018-02-08 14:37:30。
+     * 注意：请求中的删除标识为整数，而返回结果中的 staffDeleted、segmentDeleted 为布尔值，
+     * 不能将返回的 true/false 直接作为请求参数回传。
+     *
+     * @param request 请求参数，键名及取值见上文说明
+     * @return 人员信息，删除标识以 false（未删除）、true（删除）返回
      */
     @ServiceBaseInfo(serviceId = "1016006", sysId = "0", serviceCnName = "获取机械员报关单数据-新数据源", serviceDataSource = "ODS",
             serviceMethName = "findInterFollowsNew", serviceAddress = "M_OPC_ACM_AIR_CREW_APPLY_ITEM_STAFF、M_MNT_AIR_CREW_APPLY、M_MNT_SEGMENT",
@@ -249,8 +265,8 @@
     @ServInArg5(inName = "飞机号", inEnName = "strPlaneCode", inDescibe = "", inType = "String", inDataType = "")
     @ServInArg6(inName = "是否删除（segment表）", inEnName = "segmentDeleted", inDescibe = "可输入值0（未删除）、1（删除）、不传值查询全部", inType = "Integer", inDataType = "")
     @ServInArg7(inName = "是否删除（staff表）", inEnName = "staffDeleted", inDescibe = "可输入值0（未删除）、1（删除）、不传值查询全部", inType = "Integer", inDataType = "")
-    @ServInArg8(inName = "ODS更新时间起", inEnName = "updatedTimeStart", inDescibe = "2018-02-08 14:37:30", inType = "String", inDataType = "")
-    @ServInArg9(inName = "ODS更新时间止", inEnName = "updatedTimeEnd", inDescibe = "2018-02-08 14:37:40", inType = "String", inDataType = "")
+    @ServInArg8(inName = "ODS更新时间起", inEnName = "updatedTimeStart", inDescibe = "格式yyyy-MM-dd HH:mm:ss，例：2018-02-08 14:37:30", inType = "String", inDataType = "")
+    @ServInArg9(inName = "ODS更新时间止", inEnName = "updatedTimeEnd", inDescibe = "格式yyyy-MM-dd HH:mm:ss，例：2018-02-08 14:37:40", inType = "String", inDataType = "")
     @ServOutArg1(outName = "姓名", outEnName = "personName", outDescibe = "", outType = "String", outDataType = "")
     @ServOutArg2(outName = "拼音", outEnName = "nameSpell", outDescibe = "", outType = "String", outDataType = "")
     @ServOutArg3(outName = "账号", outEnName = "account", outDescibe = "", outType = "String", outDataType = "")
